The test helpers can fake one kind of network failure: a loopback server whose every answer breaks off partway through, as when the connection drops. They cannot fake a host that is reachable but answers properly with an HTTP error, such as 404 for a missing file or 500 when the service is down. The app probably handles that case along a different path, so it currently goes untested. Tests need a loopback server that answers every request in full with an error status they choose. The cut-off server must keep working exactly as it does now.

Today the only failing server the helpers offer is startCutOffServer. It binds a ServerSocket to the loopback address on port 0 and runs a daemon thread that accepts connections until the socket is closed. For each client it reads the request headers up to the first empty line, writes one fixed answer and closes the client socket. That answer is a 200 status line, a chunked Transfer-Encoding header and a single eight-byte chunk with no terminating zero-length chunk. Any HTTP client therefore gets a truncated body and fails while reading, which models a dropped network.

What is missing is the other common failure: the server responds correctly, but with an error status. An HTTP client treats these two failures differently. A broken chunked stream surfaces as an IOException in the middle of the body. A complete 404 or 500 response comes back normally with a status code that the calling code has to check. Tests that only use the cut-off server never reach the status check, so whatever the store does with a 404 on the category list or a 500 on the photo set lookup is never exercised.

The accept loop itself is fine. Only the bytes it writes are specific to the cut-off case. So I plan to move the loop into a private helper that takes the raw response as a String, encodes it once as US-ASCII and writes those bytes to every client. startCutOffServer becomes a one-line call to that helper with exactly the string it writes today, so its behaviour does not change by a single byte. A new public method takes an int status and passes the helper a response made of the status line "HTTP/1.1 " + status + " Error", a Content-Length of zero and Connection: close.

I considered another route: adding a parameter to startCutOffServer, or a flag that switches it between cutting off and erroring. That would blur a name that tests already rely on. Both APIServiceCallingTest and NewStoreActivityTest call it with no arguments inside try-with-resources. A separate method keeps those calls as they are and reads clearly at the call site. It also returns the same ServerSocket type, so tests can close it the same way. I also thought about a general "serve this raw response" public method. That would push hand-written HTTP framing into every test, and getting it slightly wrong would make a test fail for the wrong reason, so I keep the raw form private.

The error response needs to be complete and unambiguous. Content-Length: 0 tells the client there is no body to wait for. Connection: close matches what the loop does anyway, since the try-with-resources closes the client socket right after writing, so a client will not try to reuse the connection for a second request. The reason phrase is fixed as "Error". Clients read the numeric code, not the phrase, so the phrase does not need to match the status.

The status argument needs a guard. The point of the method is an error answer. Passing 200 would give an empty successful response, which a test author might wrongly take for a failure case. So anything below 400 or above 599 throws IllegalArgumentException with the message "not an error status: " followed by the value. For example, the new method called with 404 writes "HTTP/1.1 404 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" to each client, and the client sees a 404 with an empty body. Called with 200, it throws before any socket is opened, with "not an error status: 200". startCutOffServer with no arguments still writes the same truncated chunked answer it writes now.

The loop keeps its two rough edges unchanged: it reads only up to the end of the headers and never drains a request body, and it swallows the IOException when the server socket closes. Neither changes for the new server. Unread body bytes only matter if a client blocks waiting to send them, and these requests are small. Encoding the response once, outside the lambda, also keeps the captured value effectively final.

The class comment describes the helpers as starting the content server and waiting on the main looper. It should also mention that they start loopback servers that fail the way the network or a host would, so a reader knows where to look for failure fixtures.

Tests built on this should point a store URL, such as Constant.PIP_CATEGORY_URL, at the error server. With statuses like 404 and 500 they should check that the screen shows its error state rather than hanging or crashing, using waitFor on that visible state. A small direct test of the guard should also check that an out-of-range status is rejected.

@@ -20,7 +20,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the content stand-in server with the store pointed at it, and waits on the main looper. */
+/**
+ * Starts the content stand-in server with the store pointed at it, starts loopback servers that fail the way
+ * the network or a host would, and waits on the main looper.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -37,6 +40,23 @@
 
     /** A server on loopback whose every answer breaks off after its first bytes, as when the network drops. */
     public static ServerSocket startCutOffServer() throws IOException {
+        return startCannedServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\npartial\n\r\n");
+    }
+
+    /**
+     * A server on loopback that answers every request in full with the given error status and an empty body,
+     * as when the content host is down or a file is missing.
+     */
+    public static ServerSocket startErrorServer(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return startCannedServer("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** Serves the same raw response to every request until the returned socket is closed. */
+    private static ServerSocket startCannedServer(String response) throws IOException {
+        byte[] bytes = response.getBytes(StandardCharsets.US_ASCII);
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
@@ -46,7 +66,7 @@
                     while ((line = request.readLine()) != null && !line.isEmpty()) {
                         // the request's headers
                     }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\npartial\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(bytes);
                 } catch (IOException e) {
                     // the server was closed
                 }
